AnimatedTextView repeats itself in several places. The search for a span's drawable is written out twice. The choice between starting and stopping animations is spelled out separately for visibility, window focus and scrolling, once in the opposite order. The drawing pass carries the start sequence inline, and setText assigns its span field up to three times in a row. Each rule should exist in one place, so that a later adjustment cannot reach one copy and miss another. When animations start, stop and redraw must stay exactly as it is, and callers should notice nothing.

The view's job is small: run the drawables of the animated spans in its text while conditions allow, and redraw when one of them changes frame. The rules behind that are few, yet several are written out more than once. I want each rule to have a single home, without altering a single outcome.

The clearest repetition is the identity search over spans. invalidateDrawable walks the array comparing span.drawable with its argument, and verifyDrawable walks the same array with the same comparison. The two answers have to agree. If verifyDrawable accepted a drawable that invalidateDrawable did not recognise, or the reverse, frame changes would go to the wrong handling or be refused. Nothing but careful copying keeps them aligned today, so one private predicate, isSpanDrawable, should answer for both.

The second repetition is the choice between scheduleAnimations and stopAnimations. onVisibilityChanged makes it from getVisibility() == VISIBLE, onWindowFocusChanged from hasWindowFocus, and setScrolling from its own flag with the branches swapped, because scrolling is a reason to stop. All three ask the same thing: may the view animate as far as this signal is concerned? The inverted order in setScrolling is just the sort of detail a reader has to stop and check.

I fold that choice into setAnimationsAllowed, which takes a boolean and either requests a start or stops. setScrolling then passes !scrolling, so the inversion shows up as one character instead of a reordered pair of branches. I considered a stored set of conditions, with focus, visibility and scrolling all remembered and evaluated together. That would be a different design: focus is not remembered in the callback now, and starting to remember it could change when animations resume. A plain dispatch keeps today's semantics.

The name needs some care, because passing true does not promise that anything runs. It only means that this particular signal no longer objects. The request still goes through scheduleAnimations, which keeps its own conditions, and the real start still waits for a draw. I say this in the method comment so that nobody reads the helper as an override of those checks.

onDraw is the third spot. Besides drawing, it clears startPending, gives every span drawable this view as callback, starts it and sets animating. That is a complete operation sitting inside a drawing method, away from the code that stops the animations. Moving it into startSpanDrawables leaves onDraw with only the decision, which is startPending && !scrolling, and that condition stays where it is along with its comment about scrolling beginning between request and draw.

Inside startSpanDrawables the order has to be preserved. The callback is set before start, because starting an AnimationDrawable can invalidate it straight away, and that notification should reach this view. startPending is cleared first and animating is set last, as in the present sequence. I see no reason to touch any of this, and a reviewer should be able to match the statements one to one.

The last awkward part is setText. After stopping the old drawables it sets spans to EMPTY_SPANS, then for Spanned text overwrites it with the result of getSpans, then checks that result for null and may set it back to EMPTY_SPANS. The field passes through values that matter to nobody. A private static findAnimatedSpans can work on a local and return either the found array or the shared empty one, so the field is assigned once at that point, after stopAnimations as before.

With that in place, the scheduling call no longer needs to sit inside the Spanned branch. For a plain String such as "hello", the present lines leave spans at EMPTY_SPANS and skip scheduleAnimations altogether. Under the new lines findAnimatedSpans returns EMPTY_SPANS and scheduleAnimations is called, but it returns at once for an empty array. That is the same early return the existing comment already relies on for Spanned text without animated spans, so I reword the comment to cover both cases.

For Spanned text holding two animated spans, the present lines put a two-element array in spans and request a start; the new lines arrive at the same array and the same request. On the next draw with scrolling false, both drawables get the view as callback and start, and animating becomes true. If setScrolling(true) then arrives while the flag is false, the present code takes its first branch and stops. The new code calls setAnimationsAllowed(false), which stops as well. A second setScrolling(true) does nothing in either form, since the comparison with the stored flag still guards it.

The drawable lookups behave alike too. Asked about the first span's drawable, verifyDrawable returns true before and after without consulting the superclass. Asked about a background drawable that no span holds, the search fails and the superclass decides, which the short-circuiting || preserves. In invalidateDrawable, a drawable shared by two spans still causes a single invalidate(), because the predicate returns on the first match and the redraw happens once outside the search.

A null text deserves a thought. null instanceof Spanned is false, so it leads to the empty array in both forms and text.length() is never reached. I also make findAnimatedSpans static on purpose: setText can probably be reached while the superclass is still constructing, and a lookup that depends only on its argument and a static constant cannot trip over instance fields that are not ready yet. The defensive null check on the getSpans result stays, merely turned round.

As for compatibility, the class is used by name elsewhere: one Kotlin caller casts a payload to AnimatedTextView, and another holds it in a nullable textView field. Neither depends on anything I touch, because the overridden methods and setScrolling keep their signatures and all four new methods are private. Private helpers also avoid offering outside code a second way to drive the animation state.

A test should pin down behaviour at the boundaries, not the helpers. It would check that a span drawable is accepted by verifyDrawable and a foreign one is left to the superclass; that losing focus, hiding the view and beginning to scroll each stop a running animation; and that their opposites lead to a start only once a draw has happened. It should also replace animated text with a plain string and confirm that the old drawables are stopped, their callbacks are cleared and no new start is left pending.

@@ -69,17 +69,51 @@
         }
     }
 
+    /**
+     * Performs the start that scheduleAnimations requested; only onDraw calls this. The callback
+     * is set before the start, so that the first frame change already reaches this view.
+     */
+    private void startSpanDrawables() {
+        startPending = false;
+        for (AnimatedSpan span : spans) {
+            AnimationDrawable drawable = span.drawable;
+            drawable.setCallback(this);
+            drawable.start();
+        }
+        animating = true;
+    }
+
+    /**
+     * Reacts to a change in one of the conditions for animating. False stops at once; true only
+     * requests a start, which scheduleAnimations may still refuse because of another condition.
+     */
+    private void setAnimationsAllowed(boolean allowed) {
+        if (allowed) {
+            scheduleAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /** Tells whether the drawable belongs to one of the spans of the current text. */
+    private boolean isSpanDrawable(Drawable drawable) {
+        for (AnimatedSpan span : spans) {
+            if (span.drawable == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         // A frame change in any span drawable redraws the whole text view; other drawables get the
         // default handling.
-        for (AnimatedSpan span : spans) {
-            if (span.drawable == drawable) {
-                invalidate();
-                return;
-            }
+        if (isSpanDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
-        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -99,13 +133,7 @@
         super.onDraw(canvas);
         // Scrolling is checked again because it may have begun between the request and this draw.
         if (startPending && !scrolling) {
-            startPending = false;
-            for (AnimatedSpan span : spans) {
-                AnimationDrawable drawable = span.drawable;
-                drawable.setCallback(this);
-                drawable.start();
-            }
-            animating = true;
+            startSpanDrawables();
         }
     }
 
@@ -115,32 +143,20 @@
         // This callback also fires for ancestors' visibility changes; only this view's own changes
         // are acted on.
         if (this == changedView) {
-            if (getVisibility() == VISIBLE) {
-                scheduleAnimations();
-            } else {
-                stopAnimations();
-            }
+            setAnimationsAllowed(getVisibility() == VISIBLE);
         }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            scheduleAnimations();
-        } else {
-            stopAnimations();
-        }
+        setAnimationsAllowed(hasWindowFocus);
     }
 
     public final void setScrolling(boolean scrolling) {
         if (this.scrolling != scrolling) {
             this.scrolling = scrolling;
-            if (scrolling) {
-                stopAnimations();
-            } else {
-                scheduleAnimations();
-            }
+            setAnimationsAllowed(!scrolling);
         }
     }
 
@@ -156,28 +172,28 @@
         // The old text's drawables are stopped before spans is replaced; otherwise they would keep
         // running with their callbacks still pointing at this view.
         stopAnimations();
-        spans = EMPTY_SPANS;
+        spans = findAnimatedSpans(text);
+
+        // This runs even for plain text or when no span was found; scheduleAnimations then returns
+        // at once because spans is empty.
+        scheduleAnimations();
+    }
+
+    /** Returns the animated spans of the text, never null. */
+    private static AnimatedSpan[] findAnimatedSpans(CharSequence text) {
         if (text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(0, text.length(), AnimatedSpan.class);
-            if (spans == null) {
-                spans = EMPTY_SPANS;
+            AnimatedSpan[] found = ((Spanned) text).getSpans(0, text.length(), AnimatedSpan.class);
+            if (found != null) {
+                return found;
             }
-            
-            // This runs even when no span was found; scheduleAnimations then returns at once
-            // because spans is empty.
-            scheduleAnimations();
         }
+        return EMPTY_SPANS;
     }
 
     @Override
     public final boolean verifyDrawable(Drawable who) {
         // Returning true for span drawables lets the View framework accept their invalidation
         // requests.
-        for (AnimatedSpan span : spans) {
-            if (span.drawable == who) {
-                return true;
-            }
-        }
-        return super.verifyDrawable(who);
+        return isSpanDrawable(who) || super.verifyDrawable(who);
     }
 }
